In a post caption, a mention link also appears on longer names that only begin with the mentioned name: mentioning "anna" makes the start of "@annabel" a link to the wrong person. Only whole mentions should link, still ignoring case, wherever they stand in the caption.

For each key in postData.mention, the loop calls text.indexOf with "@" plus mentionTag, starting from idx and ignoring case. Any hit other than -1 goes straight on to building a ClickableSpan. Nothing looks at the character after the match, so a key that is a prefix of a longer name is accepted, and the comment above the call even says so. If both names are mentioned in one caption, both keys match at the same spot, and a tap there can probably open the wrong profile.

The cause is the search itself, so I want to correct it there and leave the loop alone. The loop only needs an index or -1, so a small private function beside the class can return the next whole mention in the same form. A rejected candidate must not end the search, because a genuine mention may follow later in the caption. The function therefore continues past it until it finds a whole mention or runs out of text.

I treat ASCII letters, digits and the underscore as characters that continue a name. Character.isLetterOrDigit would be broader, but it would drop the link when a mention is followed directly by text in a script written without spaces. Punctuation still ends a mention, so "@anna," and "@anna's" keep their links. The cost is that "@anna.b" still matches "anna". The end of the caption also counts as an ending, and getOrNull covers that case by returning null.

With the key "anna" and the caption "@annabel and @Anna", the present search returns 0 first and 13 on a later pass, so both places are accepted. With the new search, the candidate at 0 is followed by "b" and is skipped, and the first result is 13, where the caption ends right after the name. For "@annabel" alone the result changes from 0 to -1. A test should pin down those two captions, a mention followed by punctuation, and one followed by an underscore or a digit.

@@ -70,6 +70,21 @@
     return tagModels
 }
 
+// Finds the next "@" plus name at or after start, ignoring case, or returns -1. A match followed by
+// an ASCII letter, digit or underscore belongs to a longer name and is skipped.
+private fun indexOfMention(text: CharSequence, name: String, start: Int): Int {
+    val mention = "@" + name
+    var idx = text.indexOf(mention, start, true)
+    while (idx != -1) {
+        val next = text.getOrNull(idx + mention.length)
+        if (next == null || !(next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next == '_')) {
+            return idx
+        }
+        idx = text.indexOf(mention, idx + mention.length, true)
+    }
+    return -1
+}
+
 class SinglePostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var postHeader: LinearLayout
     private var profileImage: CircleImageView
@@ -183,10 +198,8 @@
                                 var idx = 0
                                 while (idx != -1) {
                                     // The search ignores case, so "@Anna" also matches the mention
-                                    // key "anna". Any text that merely starts with "@" plus the
-                                    // key is matched as well, even when it is part of a longer
-                                    // word.
-                                    idx = text.indexOf("@" + mentionTag, idx, true)
+                                    // key "anna". A longer name such as "@annabel" does not.
+                                    idx = indexOfMention(text, mentionTag, idx)
                                     if (idx != -1) {
                                         val mentionClickableSpan = object : ClickableSpan() {
                                             override fun onClick(textView: View?) {
